The top menu of the channel links page can only flip every link at once, and the direction depends on the first link. With mixed states, the user cannot tell beforehand whether everything will go on or off, and may need two presses to get everything off. While Quick-Gang is on, the entry silently does nothing, even when the user only wants links switched off.

Please add "Enable all" and "Disable all" to the menu. Disabling must also work during Quick-Gang. Enabling during Quick-Gang should report the existing conflict once, not once per link. "Toggle all" keeps its behaviour.

Today the only bulk action in the top menu is "Toggle all" with id 4. Its handler reads the enabled flag of the first gang, inverts it and applies the result to every gang. That is a reasonable way to make mixed states uniform, but the direction is decided by whichever gang happens to be first, and nothing in the menu label tells the user which way it will go.

Take three gangs whose flags are off, on, on. "Toggle all" computes true from the first one, so all three end up on. A user who wants everything off has to press it again, and in between the first gang gets switched on for no reason. With "Disable all", the same starting point gives off, off, off in one step. With on, off, off, "Toggle all" gives all off, and a user who wants all on again needs a second press, while "Enable all" gets there directly.

The second gap is Quick-Gang. The toggle handler returns early when pendingState is true, so the press counts as handled and nothing happens. That guard makes sense for an action that might enable, because links and Quick-Gang can't be active at the same time. It is too strict for switching off, which cannot cause that conflict. The conflict check in setLinkEnabled sits just before activeState is set to true, so it guards enabling. I expect the disabling path to finish before reaching it, and that is worth confirming when testing.

I considered changing "Toggle all" itself, for instance making it disable whenever any gang is on. That would change what an existing entry does for mixed states, and it would still leave the direction unstated. Two explicit entries beside it are clearer and leave the current behaviour alone. They take ids 5 and 6, which do not collide with the 0, 4 and 3 the menu already uses, and they reuse the "link" icon because I know that name already works here. I would still check that nothing in the base class gives 5 or 6 a meaning of its own.

The three bulk actions share the same work: put each gang through setLinkEnabled, then refresh the table once. I move that into setAllLinksEnabled and let "Toggle all" call it with the state it computes. Its own guard stays in front, so it remains silent with no gangs or during Quick-Gang. Going through setLinkEnabled for each gang matters, since that is where activeState, the flag and the links are handled together; writing the flags directly would leave the links behind.

Enabling during Quick-Gang needs care. Simply looping would make setLinkEnabled raise its "Conflict" dialog for every gang, so three gangs would mean three dialogs. The shared method therefore checks pendingState before the loop when the wanted state is true, shows the message once and returns with no gang touched. To keep the wording in one place, the dialog code moves into showQuickGangConflict, which setLinkEnabled also calls, with the same title and text as before. Enabling a single link during Quick-Gang still gives the same dialog.

With an empty gang list there is nothing to enable or disable, so the method returns first, before the Quick-Gang check; complaining about a conflict would be misleading when no link exists. "Enable all" also passes gangs that are already enabled through setLinkEnabled, which rebuilds their links. "Toggle all" already does that when the first gang is off and a later one is on, so this is no new kind of call, and I prefer it to skipping gangs on the strength of the flag alone.

Tests should pin down the mixed cases: off, on, on must become all off with id 6 and all on with id 5, while id 4 still gives all on. With pendingState true, id 6 must clear every flag, id 5 must leave the flags as they are and show exactly one dialog, and id 4 must do nothing. With no gangs, all three ids should return true without a dialog.

@@ -47,10 +47,13 @@
 public final class ChannelLinksPage extends Config2 implements TableListener, IndexedCallback<Item<ChannelGang>> {
 	@Override
 	public final void buildMenu(final MenuEntry menuEntry) {
-		// The ids 0, 4 and 3 given here are the ones onAction branches on: 0 opens the editor, 4
-		// toggles every gang, 3 opens the settings popup.
+		// The ids 0, 4, 5, 6 and 3 given here are the ones onAction branches on: 0 opens the
+		// editor, 4 toggles every gang, 5 enables and 6 disables every gang, 3 opens the settings
+		// popup.
 		menuEntry.add("New", 0, 0, "new");
 		menuEntry.add("Toggle all", 4, 0, "link");
+		menuEntry.add("Enable all", 5, 0, "link");
+		menuEntry.add("Disable all", 6, 0, "link");
 		menuEntry.add("Settings", 3, 0, "gear");
 	}
 
@@ -123,8 +126,7 @@
 
 		// Quick-Gang and links can't be active at the same time
 		if ((Boolean) ganging.pendingState.value) {
-			var dialog = MessageDialog.showError(navigator, "Conflict", "Quick-Gang is enabled, links can't be used at the same time");
-			dialog.removeFromParent();
+			showQuickGangConflict();
 			return;
 		}
 
@@ -134,6 +136,32 @@
 		gang.config.enabled = true;
 
 		gang.rebuildLinks();
+	}
+
+	/**
+	 * Puts every gang into the given state, whatever state each one has now, and refreshes the
+	 * table once at the end. Disabling also works while pendingState is true. Enabling is then
+	 * refused as a whole, with one dialog instead of one per gang. Without gangs nothing happens.
+	 */
+	public final void setAllLinksEnabled(final boolean state) {
+		if (channelGanging.gangs.isEmpty()) {
+			return;
+		}
+
+		if (state && (Boolean) channelGanging.pendingState.value) {
+			showQuickGangConflict();
+			return;
+		}
+
+		for (Object link : channelGanging.gangs) {
+			setLinkEnabled((ChannelGang) link, state);
+		}
+		linkTable.refresh(channelGanging);
+	}
+
+	private void showQuickGangConflict() {
+		var dialog = MessageDialog.showError(navigator, "Conflict", "Quick-Gang is enabled, links can't be used at the same time");
+		dialog.removeFromParent();
 	}
 
 	public final void accept(final int actionId, final Item<ChannelGang> link) {
@@ -187,11 +215,13 @@
 			if (channelGanging.gangs.isEmpty() || (Boolean) channelGanging.pendingState.value) {
 				return true;
 			}
-			final var toggleState = !channelGanging.gangs.get(0).config.enabled;
-			for (Object link : channelGanging.gangs) {
-				setLinkEnabled((ChannelGang) link, toggleState);
-			}
-			linkTable.refresh(channelGanging);
+			setAllLinksEnabled(!channelGanging.gangs.get(0).config.enabled);
+			return true;
+		}
+
+		// Enable all and Disable all do not depend on the current state of any gang.
+		if (actionId == 5 || actionId == 6) {
+			setAllLinksEnabled(actionId == 5);
 			return true;
 		}
 
